In the resource view window, F5 reloads the list but pays no attention to what the user had selected. A selection is only a set of row positions, so when the reloaded list has gained, lost or reordered entries, it no longer stands for the resources that were picked, and Locate or Edit can act on the wrong one. After F5, the resources that were selected before should be selected again wherever they now sit. Any that have disappeared should simply drop out, and nothing else should become selected. The reload itself should work as it does today.

On F5, keyReleased empties the table component, fetches the children of m_handler through KCFTPLGY.getChildrenFor, hands them to m_data.setMgSysData2 and repaints the viewport. Nothing in that sequence looks at the selection, either before or after the rows are replaced. The class comment says that valueChanged records the selected rows and that actionPerformed passes those rows to showSelectedObjectInTree or editItem, which read them from m_vector. So what survives a refresh, if anything does, is a row number, while the user was thinking of a resource.

Take a list with handles A, B, C, D and row 2, which is C, selected. Somebody removes A elsewhere and the user presses F5, so the list becomes B, C, D. Under the present lines the handler leaves the selection alone; if it stays at row 2, that row is now D, and Edit would open D. If setMgSysData2 tells the table that its data changed, Swing clears the selection instead and the user has to find C again. I still have to check which of the two happens, but neither is what the user wants, and the remedy is the same for both.

The row number cannot carry the selection across the reload, so I need something belonging to the resource. Each ResourceViewData has m_handle, which is also the value given to KCFNAV.navigate elsewhere in the program, so it is the natural identity. The displayed name would be a weaker choice, since two resources may share it and it can be edited. I assume that a handle stays the same between two reloads and belongs to one row; that is probably so, given how it is used for navigation, but it deserves a check against real data.

The handles have to be collected before the fetch and the refill, because afterwards the old rows are gone from m_vector. I take them at the top of the F5 branch and put the selection back once the model has been refilled and the viewport repainted. In the example the set holds C; after the refill the scan over B, C, D finds it at row 1 and selects only that row. With C and D selected at rows 2 and 3, the result is rows 1 and 2.

Restoring means clearing first and then adding one interval per matching row. Done naively, each step would reach the selection listener as a finished change, so the buttons could be disabled and enabled again in passing, which matters because F5 can be pressed while a button has the focus. I therefore mark the selection model as adjusting during the work and release it at the end, so the listener, which the frame uses for its recorded rows, gets one settled event. The clear marks the old rows as changed, so that final event arrives even when the same row numbers are chosen again, and the recorded rows are then brought up to date.

A resource that no longer exists matches nothing and drops out. If that was the only one, the selection ends up empty. If nothing was selected, the set is empty and no row is picked. A new resource that lands on a formerly selected position is not selected, because the clear comes before the scan. Order does not matter either, so a model that sorts its rows while refilling is handled the same way.

I do not want to put this into the model, since the selection belongs to the table and setMgSysData2 knows only about rows. I also leave the unchecked return code and the scroll position alone; they are separate questions. The constructor's parameters stay as they are, so KCFAppDepHandler goes on creating the window exactly as it does now.

A test should select one row, have the reload return a list with an earlier entry missing, release F5 and assert that the selected row carries the same handle. Further cases worth pinning are two selected rows that move, a selected resource that vanishes, and F5 with nothing selected.

@@ -6,7 +6,7 @@
  * clicks and keys back to this frame. valueChanged records the selected rows and enables Locate
  * and Edit. actionPerformed passes those rows to showSelectedObjectInTree or editItem, which both
  * read rows from the model's m_vector and resolve tree paths through KCFNAV. Pressing F5 reloads
- * the children of m_handler into the same model.
+ * the children of m_handler into the same model and selects the same resources again by handle.
  */
 package candle.kcf.dialogs;
 
@@ -32,6 +32,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -200,11 +202,14 @@
 
     /**
      * F5 released on the table or on any button reloads the children of m_handler, passing 0 as
-     * the second argument. The return code is not checked here.
+     * the second argument. The return code is not checked here. Resources selected before the
+     * reload are selected again afterwards, as far as they are still in the list.
      */
     public void keyReleased(KeyEvent ke) {
         Exception w_ex = null;
         if (ke.getKeyCode() == KeyEvent.VK_F5) {
+            // Taken before the reload, because the refill replaces the rows the selection refers to.
+            Set<Object> w_handles = getSelectedHandles();
             BadReturnCode w_retCode = new BadReturnCode(0);
             m_table.removeAll();
             m_TableData = KCFTPLGY.getChildrenFor(m_handler, 0, w_retCode);
@@ -215,7 +220,39 @@
             m_data.setMgSysData2(m_TableData);
             ps.getViewport().add(m_table);
             ps.getViewport().repaint();
-        }
+            selectRowsForHandles(w_handles);
+        }
+    }
+
+    /**
+     * Collects the handles of the rows that are selected now.
+     */
+    private Set<Object> getSelectedHandles() {
+        Set<Object> w_handles = new HashSet<Object>();
+        int[] w_rows = m_table.getSelectedRows();
+        for (int i = 0; i < w_rows.length; i++) {
+            ResourceViewData w_resourceViewData = (ResourceViewData) m_data.m_vector.elementAt(w_rows[i]);
+            w_handles.add(w_resourceViewData.m_handle);
+        }
+        return w_handles;
+    }
+
+    /**
+     * Replaces the selection with the rows whose handle is in the given set; handles without a row
+     * are ignored.
+     */
+    private void selectRowsForHandles(Set<Object> handles) {
+        ListSelectionModel w_selection = m_table.getSelectionModel();
+        // Marked as adjusting, so that valueChanged acts once, on the final selection.
+        w_selection.setValueIsAdjusting(true);
+        w_selection.clearSelection();
+        for (int i = 0; i < m_data.m_vector.size(); i++) {
+            ResourceViewData w_resourceViewData = (ResourceViewData) m_data.m_vector.elementAt(i);
+            if (handles.contains(w_resourceViewData.m_handle)) {
+                w_selection.addSelectionInterval(i, i);
+            }
+        }
+        w_selection.setValueIsAdjusting(false);
     }
 
     public void keyTyped(KeyEvent ke) {
